The home screen forgets which category the user was studying. Every time they come back to the app, they have to find the same row in the category list again. I would like the options menu to offer a way to jump straight back into the category that was last opened from the home list. That entry should name the category, and it should stay hidden when nothing has been opened yet. It should also stay hidden when the remembered name no longer matches any entry in the categories array, for example after the category names change.

Right now the home screen builds one row per entry of the categories string array. The item click listener reads the tapped row's ItemDetail, builds an explicit Intent for MainActivity and puts the row's name into the "com.garbera.afanoromo.categoryId" extra. Nothing about that tap is kept. Once the user leaves the phrase screen, or the process goes away, the home screen has no record of where they were. For a phrase book people work through one category at a time, that gap is noticeable. It is also the natural next step for a screen whose only job is routing the user into a category.

The options menu already exists and is where this screen keeps its secondary actions: favorites, settings, about, share, rate, search and help. A resume entry belongs there rather than as an extra row in the list. A row would shift every other row's position, and GetCategoryItems ties each row's image number to its 1-based position in the array, so an extra row would throw the images off. I do not want to touch the adapter or the image numbering.

I cannot add a new entry to the inflated menu resource or a new string from here. So I add the item in code in onCreateOptionsMenu, right after the inflate call, with menu.add and an id held in a private constant. I base that id on Menu.FIRST plus an offset. Generated resource ids are large values, so a small number like that cannot collide with R.id.menu_favorite or the other ids in the switch. The title is a plain literal, the same way the share chooser already uses a literal title.

The last category needs to survive process death, so it goes into a private SharedPreferences file that only this screen uses, under its own key. I write it with commit() rather than apply(). The menu code already branches on SDK level for pre-Honeycomb devices, so I don't want to assume a newer API level for the editor. The value is just the category name as shown in the list. That is exactly what the click listener already passes to MainActivity, so resuming can hand over the same string and MainActivity sees no difference between a tap and a resume.

To avoid two copies of the Intent-building code, I move the existing three lines that build and start the MainActivity intent into a small openCategory helper. The click listener then calls rememberCategory followed by openCategory. The class name, the extra key and the value stay exactly as they are, so the phrase screen receives the same extra as before. The existing comment about MainActivity lowercasing the name stays above that call and is still accurate.

Reading the value back needs more care than writing it. The categories array is a resource, so it can change in an update and can probably differ by locale. If a stored name no longer appears in the array, offering it would be wrong: the comment in the click listener already notes that a name MainActivity doesn't recognise opens a screen with no phrases. So readLastCategory loads the array and returns the stored name only if some entry equals it exactly. Otherwise it returns null. Matching is exact, the same string the row produced, so there is no case folding here. The lowercasing happens downstream in MainActivity and stays its concern.

Visibility and title are decided in a new onPrepareOptionsMenu. It looks up the resume item, hides it when readLastCategory gives null, and otherwise sets its title to include the category name. It then defers to super. The null check on findItem keeps it safe if the item is ever missing.

There is a timing issue with that. From Honeycomb on, onPrepareOptionsMenu is not called every time the overflow opens. The action bar menu is prepared once and only re-prepared after the menu is invalidated. Without more work, a user who opens category B, comes back, then opens category C and comes back would still see the title from the first preparation. So I override onResume to call invalidateOptionsMenu, guarded by the same SDK check and @TargetApi annotation style the file already uses for the search view. On older versions the guard skips the call, and those versions re-prepare the menu each time it is shown anyway.

In onOptionsItemSelected I add a case for the new id. It reads the last category again at selection time rather than trusting what was prepared, and opens it if the name is still valid. A stale or hidden item therefore can never start MainActivity with a name that isn't in the array. The case body is braced so its local variable does not spread across the rest of the switch. The method still returns true after the switch, so the comment saying every item counts as consumed stays true.

Here is an example. Suppose the categories array holds A and B. Today, tapping B starts MainActivity with the extra set to "B", and after coming back the menu has only the inflated items. With the new code, the same tap stores "B" and starts the same intent. On return, onResume invalidates the menu, onPrepareOptionsMenu finds "B" in the array, and the overflow shows a visible item titled with B's name. Choosing it starts MainActivity with the extra set to "B", the same as tapping the row.

A second example covers the edge case. On a fresh install nothing is stored, so readLastCategory returns null and the item is hidden. The menu looks the same as today. If "B" is stored and a later version of the array contains only A and C, the lookup finds no match. The item stays hidden, and even a direct selection of its id does nothing.

The favorites setup in onCreate is unaffected. The null-map check, the map with null entries and saveFavoriteList all keep their current behaviour. The new preference lives in its own file and key, so it cannot disturb whatever MyFavoriteManager stores. Resuming does not touch favorites at all. No stored format or existing setting changes.

Callers keep working. One test builds the activity with setup(), which runs onCreate, onStart and onResume. The new onResume only invalidates the menu, which is harmless under that harness. The other test triggers R.id.menu_favorite and expects MyFavoriteListActivity to start. That case is untouched, and the new case uses an id distinct from it.

A test should check several things. Clicking a list row stores its name and still starts MainActivity with the same extra. After that, the resume item is visible and titled with that name. Selecting the resume item starts MainActivity with the stored name. The item is hidden on a fresh start. A stored name that is not in the categories array leaves the item hidden and makes selecting it start nothing.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +28,13 @@
 import java.util.Map;
 
 public class HomeActivity extends ActionBarActivity {
+
+	// Private preferences of this screen, holding the category that was last opened from the list.
+	private static final String PREFS_HOME = "home_prefs";
+	private static final String KEY_LAST_CATEGORY = "last_category";
+
+	// Menu id of the item that reopens the last category; kept small so it never matches a resource id.
+	private static final int MENU_RESUME = Menu.FIRST + 100;
 
 
 
@@ -83,10 +91,8 @@
 			        // phrases.
 			        ItemDetail obj_itemDetails = (ItemDetail) lv1.getItemAtPosition(position);
 			        
-			        Intent intent = new Intent();
-			  	    intent.setClassName("com.garbera.afanoromo", "com.garbera.afanoromo.MainActivity");
-			  	    intent.putExtra("com.garbera.afanoromo.categoryId", obj_itemDetails.getName());
-			  	    startActivity(intent);	
+			        rememberCategory(obj_itemDetails.getName());
+			        openCategory(obj_itemDetails.getName());
 			         }
 			          });
 		
@@ -113,12 +119,63 @@
 		return results;
 	 }
 
+	/**
+	 * Starts the phrase screen for the given category name.
+	 */
+	private void openCategory(String categoryName){
+		Intent intent = new Intent();
+		intent.setClassName("com.garbera.afanoromo", "com.garbera.afanoromo.MainActivity");
+		intent.putExtra("com.garbera.afanoromo.categoryId", categoryName);
+		startActivity(intent);
+	}
+
+	/**
+	 * Stores the category name so it can be reopened from the options menu.
+	 */
+	private void rememberCategory(String categoryName){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_CATEGORY, categoryName);
+		editor.commit();
+	}
+
+	/**
+	 * Gives the stored category name, or null when none is stored or it is no longer an entry of
+	 * the categories array.
+	 */
+	private String readLastCategory(){
+		String lastCategory = getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE).getString(KEY_LAST_CATEGORY, null);
+		if (lastCategory == null) {
+			return null;
+		}
+		String[] categories = getResources().getStringArray(R.array.categories);
+		for (int i = 0; i < categories.length; i++) {
+			if (categories[i].equals(lastCategory)) {
+				return lastCategory;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	protected void onResume() {
+		super.onResume();
+		// The last category may have changed while another screen was open, so the resume item is
+		// prepared again. Older versions prepare the menu each time it is shown.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			invalidateOptionsMenu();
+		}
+	}
+
 	
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		
+		// Reopens the category that was last tapped; onPrepareOptionsMenu shows it only when one is stored.
+		menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, "Resume last category");
 		
 		// The search action view is only set up from Honeycomb on. Older versions get the inflated
 		// menu without it.
@@ -141,6 +198,20 @@
 	
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem resumeItem = menu.findItem(MENU_RESUME);
+		if (resumeItem != null) {
+			String lastCategory = readLastCategory();
+			resumeItem.setVisible(lastCategory != null);
+			if (lastCategory != null) {
+				resumeItem.setTitle("Resume " + lastCategory);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 		Intent intent=null;
@@ -148,6 +219,16 @@
 		// method returns true after the switch.
 		switch (item.getItemId()) {
 		  
+		case MENU_RESUME: {
+			
+			String lastCategory = readLastCategory();
+			if (lastCategory != null) {
+				openCategory(lastCategory);
+			}
+			
+			break;
+		}
+			
 		case R.id.menu_favorite:
 			intent = new Intent();
 			intent.setClassName("com.garbera.afanoromo", "com.garbera.afanoromo.MyFavoriteListActivity");
